The SMS preview is blank until the signature request succeeds. A reply that is not 200 shows nothing. So does a 200 reply with an empty signature, or a network error, since failed() ignores everything. A reply with missing data or bad JSON crashes the screen, and the only way to try again is to leave and come back.

The preview should show the message text as soon as the screen opens, then put the signature in front when it arrives. If the request fails, the text should stay visible, the user should be told, and a tap on the text should retry.

Today the SMS branch of initView fires MyHttpClient.getMessageSing with tag 1 inside the title check, before url has even been read from the intent. Nothing is drawn into showContentTv on that path. The only place that fills the text view for SMS is resultOk. It parses the reply with Gson, checks getCode() == 200, reads getData().getSms().getSmsSign(), and calls TextShowUitls.richText with sign + url only when that signature is non-empty. Every other outcome leaves the preview empty: a non-200 code, an empty signature, or a call to failed(), whose body is empty. The user sees a title reading 短信预览 above nothing at all.

Worse, resultOk trusts the shape of the reply completely. If fromJson returns null, which Gson does for an empty or null body, getCode() throws. If the reply is 200 but getData() or getSms() is null, the chain throws too. Malformed JSON throws JsonSyntaxException straight out of the callback. Any of those takes down the activity. It is a preview screen, so the text it previews is the important part, and the signature is the extra.

So I want the SMS path to work the other way round. The url text appears immediately. The signature request runs afterwards, and its outcome only decides whether the signature is put in front. A failure must never remove what is already shown. On failure the user gets a short Toast and can tap the content to ask again. The wechat path is untouched: it still renders changeUrl(url, "") at once and never talks to the server.

To keep the drawing in one place I'll write a small renderSmsContent method. It builds the text from the current sign and url. The sign goes in front when it is non-empty, and the url is appended as is, without the link swap, exactly as resultOk does today. It calls richText with the same "m.link.example" argument. If both parts are empty, it clears the text view instead of handing an empty string to richText, whose behaviour on empty input I haven't confirmed. A missing url extra is treated as empty. The old code would have printed the signature followed by the word null, which is clearly not meant as preview content.

The request moves into a requestSmsSign method guarded by a signLoading flag, so a second tap while a request is outstanding does not send another. It clears signFailed when it starts. In initView the call leaves the first title check and moves to an else branch next to the wechat rendering at the end, after url and the tags are set up. That way renderSmsContent has the url to draw before the request goes out. The tag-1 comment moves with the call, and the comment on the title check is adjusted to say where the request now happens.

In resultOk, tag 1 always clears signLoading first. Parsing sits in a try that catches JsonSyntaxException and logs it with LogUtils.e, which the file already uses with a single string. A null bean, a code other than 200, a null getData() or a null getSms() all count as a failed request and go to onSignFailed. A 200 reply whose signature is empty is a genuine answer rather than a failure. It sets sign to that value, leaves signFailed false and redraws, so the url is shown alone and no retry is offered. I could have treated an empty signature as a failure too, but then a tap would just fetch the same empty answer over and over.

onSignFailed clears the loading flag and sets signFailed. It redraws, which keeps whatever signature was known before; initially there is none, so only the url shows. Then it shows a Toast telling the user the signature could not be loaded and that tapping the text retries. failed() now does the same for tag 1 after logging the exception message, guarding against a null exception. Other tags are still ignored there, as resultOk also ignores them.

For the retry I'll add R.id.email_show_tv to the @OnClick list, since showContentTv is already bound to that id, and add a case for it in the switch. The case does nothing for wechat. For SMS it calls requestSmsSign only when signFailed is set and no request is in flight. A tap on a successfully signed preview therefore does nothing, which matches today. Binding a click to the text view makes it clickable. Links inside it are handled by whatever richText installs, and I expect the click listener still fires for taps outside a link. That is worth a manual check on a device.

The alternative the code hints at is calling changeDhUrl for SMS, since it already exists and appends a sign. It puts the sign after the text and swaps links with random suffixes, which would change what the SMS preview shows. That is not what this work is about, so I leave both helpers alone. I also considered a separate retry button, but the layout has no such view, and the text view is already bound, so reusing it keeps this change inside the activity.

Two examples, using a url of "点击 m.link.exampleabc 领取". First, the server replies with code 500. Today the text view stays empty forever. With the new lines the url text is visible from the start, the reply leads to onSignFailed, the text stays, a Toast appears, and a tap sends tag 1 again. If that second reply is 200 with a signature of "【Shop】", the view is redrawn as "【Shop】点击 m.link.exampleabc 领取", the same string the old code would have produced on a first success. Second, the server replies with 200 and an empty signature. Today nothing is shown. Now the url text is shown once on open and again after the reply, with no Toast.

One edge case is the order of callbacks. Since the request now goes out at the end of initView, the url is already drawn before any reply can arrive, even if MyHttpClient happened to call back synchronously. I'm assuming the callbacks run on the main thread, as resultOk already touches views today; that still has to be checked. Another is a late callback after onDestroy has unbound the views. That risk exists already and is not widened much by a single retry, so I don't take it on here.

The file's header comment describes the old flow, with resultOk as the only renderer of the SMS text. I'll rewrite that sentence. It should say that SMS shows the url at once, redraws with the signature in front on a 200 reply, and keeps the url with a tap-to-retry on failure. The comment inside resultOk that said only a non-empty signature renders the text becomes false and is replaced.

A test should pin down several outcomes. A 200 reply with a signature gives sign plus url in showContentTv. A 200 reply with an empty signature gives just the url and no retry on tap. A non-200 code, a null body, malformed JSON and a null data block each leave the url visible and make a tap send exactly one new tag-1 request. A tap during an outstanding request sends nothing, and wechat previews neither request nor react to taps. Callers keep passing the same id, type, url and ideaTag extras; nothing about those changes.

@@ -1,7 +1,9 @@
 /*
  * Previews a group or SMS message and its tags, based on intent extras. initView reads id, type,
  * url and ideaTag. For type wechat it renders the url text at once after swapping its links;
- * otherwise it requests the SMS signature, and resultOk renders the signature followed by the url.
+ * otherwise it shows the url text at once, requests the SMS signature, and redraws with the
+ * signature in front when a 200 reply arrives. A failed request keeps the url shown, tells the
+ * user, and a tap on the text asks for the signature again.
  * Tags from ideaTag fill a flex layout, where more than three show only the first three until the
  * show-more row toggles between the short and full set.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.base.BaseActivity;
 import com.fenrono.windtalker.http.MyHttpClient;
@@ -75,6 +79,14 @@
     private int id;
     private String title;
     private String sign;
+    /**
+     * True while a signature request is outstanding, so taps on the text do not send another.
+     */
+    private boolean signLoading;
+    /**
+     * True after the last signature request failed. Only then does a tap on the text retry.
+     */
+    private boolean signFailed;
 
     @Override
     public void initView() {
@@ -83,14 +95,12 @@
         isOne = true;
         id = getIntent().getIntExtra("id",0);
         title = getIntent().getStringExtra("type");
-        // The type extra is required here. Any value other than wechat takes the SMS path and
-        // triggers the signature request.
+        // The type extra is required here. Any value other than wechat takes the SMS path, which
+        // shows the url and triggers the signature request once the url is read below.
         if (title.equals("wechat")) {
             titlenameTv.setText("群信息预览");
         } else {
             titlenameTv.setText("短信预览");
-            // Tag 1 marks the signature request, and resultOk handles only tag 1.
-            MyHttpClient.getMessageSing(this, id, 1);
         }
         rightTv.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
@@ -127,6 +137,10 @@
             // For wechat the url text is shown with every piece found by getStrs replaced, and an
             // empty sign is put in front.
             TextShowUitls.richText(showContentTv, changeUrl(url,""), "m.link.example");
+        } else {
+            // The url is visible straight away; the signature is put in front when it arrives.
+            renderSmsContent();
+            requestSmsSign();
         }
         SetStatusBarColor(R.color.selectedcolor);
     }
@@ -151,7 +165,7 @@
 
     }
 
-    @OnClick({R.id.back_img, R.id.show_more_rl})
+    @OnClick({R.id.back_img, R.id.show_more_rl, R.id.email_show_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_more_rl:
@@ -170,6 +184,16 @@
                     }
                 }
                 break;
+            case R.id.email_show_tv:
+                // Only an SMS preview whose signature request failed reacts to a tap, and never
+                // while another request is still outstanding.
+                if (title.equals("wechat")) {
+                    break;
+                }
+                if (signFailed && !signLoading) {
+                    requestSmsSign();
+                }
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -214,21 +238,73 @@
     public void resultOk(String result, int messageNumber) {
         LogUtils.i("APP", "短信模块返回的是===" + result);
         if (messageNumber == 1) {
-            MessageSignBean signBean = new Gson().fromJson(result, MessageSignBean.class);
-            // Only a non-empty signature on a 200 reply renders the text. The url is appended as
-            // is, without the link swap used for wechat.
-            if (signBean.getCode() == 200) {
-                sign = signBean.getData().getSms().getSmsSign();
-                if (!TextUtils.isEmpty(sign)) {
-                    TextShowUitls.richText(showContentTv, sign + url, "m.link.example");
-                }
-            }
+            signLoading = false;
+            MessageSignBean signBean = null;
+            try {
+                signBean = new Gson().fromJson(result, MessageSignBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("短信签名解析失败:" + e.getMessage());
+            }
+            // A reply that cannot be read, is not 200 or carries no sms block counts as a failed
+            // request: the url stays on screen and a tap on the text asks again.
+            if (signBean == null || signBean.getCode() != 200 || signBean.getData() == null
+                    || signBean.getData().getSms() == null) {
+                onSignFailed();
+                return;
+            }
+            // A 200 reply with an empty signature is a real answer, so the url is shown alone
+            // and no retry is offered.
+            sign = signBean.getData().getSms().getSmsSign();
+            signFailed = false;
+            renderSmsContent();
         }
     }
 
     @Override
     public void failed(Exception e, int messageNumber) {
-
+        if (messageNumber == 1) {
+            LogUtils.e("短信签名请求失败:" + (e == null ? "" : e.getMessage()));
+            onSignFailed();
+        }
+    }
+
+    /**
+     * Sends the signature request unless one is already outstanding.
+     */
+    private void requestSmsSign() {
+        if (signLoading) {
+            return;
+        }
+        signLoading = true;
+        signFailed = false;
+        // Tag 1 marks the signature request, and resultOk and failed handle only tag 1.
+        MyHttpClient.getMessageSing(this, id, 1);
+    }
+
+    /**
+     * Draws the SMS preview from the current sign and url. A non-empty sign goes in front, and
+     * the url is appended as is, without the link swap used for wechat. A missing url counts as
+     * empty text.
+     */
+    private void renderSmsContent() {
+        String body = url == null ? "" : url;
+        String text = TextUtils.isEmpty(sign) ? body : sign + body;
+        if (TextUtils.isEmpty(text)) {
+            showContentTv.setText("");
+            return;
+        }
+        TextShowUitls.richText(showContentTv, text, "m.link.example");
+    }
+
+    /**
+     * Keeps the preview on screen after a failed signature request and tells the user that a tap
+     * on the text retries.
+     */
+    private void onSignFailed() {
+        signLoading = false;
+        signFailed = true;
+        renderSmsContent();
+        Toast.makeText(this, "短信签名获取失败，点击内容重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
